The main-window close test only checks whether the close request ends up consumed. It never checks that a confirmation dialog actually appeared or that the test's answer reached it. A close handler that decides silently would still pass. If no dialog shows up, the pending automatic answers keep running and can press a dialog that a later request opens. The test should prove that the dialog is shown and offers both choices, that exactly one answer is pressed, and that the dialog goes away afterwards. The screenshot check should also reject an empty image.

Today the close test calls `requestClose` twice, once answering No and once answering Yes, and looks only at `request.isConsumed()`. `requestClose` queues `answerAlert(answer, 100)` on the FX thread and then calls the stage's close handler directly. It returns nothing but the consumed flag. `answerAlert` looks for the first `DialogPane` in any open window and fires the buttons whose `ButtonData` equals the answer. If it finds no pane, it queues itself again, up to 101 attempts. None of this is reported back to the test.

That leaves two real gaps. First, the test claims to check that closing asks for confirmation, but nothing it asserts depends on a dialog being shown. Take a handler that consumes every request without asking. For the No run the old lines return `true` and the assertion passes. Take a handler that never consumes. For the Yes run the old lines return `false` and that assertion passes too. Only the combination catches some mistakes. A handler that asks nothing and decides on some other state would slip through entirely.

The second gap is worse for reliability. Suppose the handler returns without showing a dialog. The lookups queued by `answerAlert` do not stop. They keep re-queuing themselves through `Platform.runLater` after `requestClose` has already returned. In `closingTheWindowAsksForConfirmation` the Yes request follows at once. A leftover lookup from the No request can find the Yes request's dialog first and press No in it. The test would then report the wrong outcome for the wrong reason. The retries need to stop once the handler has returned.

I want `requestClose` to return a small result instead of a bare boolean. It carries whether the request was consumed, whether a dialog was found, which `ButtonData` values that dialog offered, and how many buttons were fired. A private record `CloseResult` fits, since the file already relies on Java 16 features such as `Stream.toList()` and pattern matching in `instanceof`. `requestClose` is private and has no outside callers. Other tests only use `mainScene`, which I leave untouched, so they keep compiling and keep getting the same scene.

To collect those facts I need something the queued lambdas can write into. Everything runs on the FX thread: the handler, the nested event loop inside the alert, and the lookups. So a plain mutable holder is enough and no atomics are needed. I use a private static final class `AlertProbe` with `found`, `offered`, `pressed` and `stopped` fields. `answerAlert` gains the probe as a third parameter. It checks `stopped` before each attempt, records the offered button data and increments `pressed` for every fired button. `requestClose` sets `stopped` right after `handle` returns, so an attempt still queued at that point does nothing.

I considered the alternative of letting `answerAlert` return a value or a future. The answer has to be given while the handler is blocked inside the dialog's nested event loop, so the lookup must be queued before `handle` is called. A return value from the queuing call would be useless. The probe written from inside the queued task is the natural fit for that timing.

The lookup of dialog panes is also needed for a new check: after answering, no `DialogPane` may be left in any showing window. So I move the stream over `Window.getWindows()` into a `dialogPanes()` helper and use it in both places. Its order is the same as before: windows in list order, nodes in pre-order through `nodes`. `findFirst()` in `answerAlert` therefore still picks the same pane it picks today.

The existing test keeps both of its consumed checks unchanged. It adds that each run actually found a dialog and pressed exactly one button. Exactly one matters because `answerAlert` fires every button type whose data matches. A dialog with two No buttons, or none, is a defect the old code would hide: with none, nothing is pressed and the test depends on whatever the dialog does by default.

A second test checks that a single dialog offers both Yes and No. The pressed counts come from two separate dialogs, one per run. They do not show that one dialog gives the user both choices. This test answers No so the window stays open for the tests that follow, matching the No case in the existing test.

A third test answers No and then waits on the FX thread until `dialogPanes()` is empty. `Window.getWindows()` lists only showing windows, so a pane that lingers means the alert was not hidden after the answer. I use `await()` rather than a single check in case hiding completes in a later pulse.

Here is an example under the new lines. Take a handler that consumes without asking. The No run returns `CloseResult(true, false, [], 0)`, and the new `asked()` assertion fails where the old test passed. With a correct handler showing an alert with Yes and No, the No run gives `CloseResult(true, true, [YES, NO], 1)`; the offered order follows the dialog's button types. The Yes run gives `CloseResult(false, true, [YES, NO], 1)`. Now take a handler that shows nothing. The probe is stopped as soon as `handle` returns, and the leftover attempts of the 101 see `stopped` and return at once. The Yes request that follows is answered only by its own lookups.

Edge cases: if the dialog appears only after some pulses, the retry budget is unchanged, at most 101 attempts. The `stopped` flag cannot cut a real dialog short. While the alert is up, `handle` has not returned, so `stopped` is still false. After the button fires, `found` is already true and no further attempt is queued. The comments on `requestClose` and `answerAlert` need updating: one says the method returns only the consumed flag, and the other describes the retry limit without the early stop.

For the screenshot test, `ImageIO.read` returning non-null only shows that some readable PNG exists. I keep that assertion and add that the decoded image has a positive width and height. A screenshot of a shown scene should never be zero-sized, and a degenerate snapshot would otherwise pass. I keep the file-selection logic and the snackbar wait as they are.

The only new import is `javafx.scene.control.ButtonType`, for the method reference that maps button types to their data. It sits alphabetically after the `ButtonBar.ButtonData` import. Everything else I call, such as `Platform.runLater`, `Window.getWindows`, `await` and AssertJ, is already in use in this file.

@@ -34,6 +34,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.input.KeyCode;
@@ -72,9 +73,33 @@
 
     @Test
     void closingTheWindowAsksForConfirmation() throws Exception {
+        var no = requestClose(ButtonData.NO);
+        var yes = requestClose(ButtonData.YES);
         // The request is consumed, so the window stays open, only when the answer is No.
-        assertThat(requestClose(ButtonData.NO)).isTrue();
-        assertThat(requestClose(ButtonData.YES)).isFalse();
+        assertThat(no.consumed()).isTrue();
+        assertThat(yes.consumed()).isFalse();
+        // Both outcomes come from an actual answer, not from a handler that decides without asking.
+        assertThat(no.asked()).isTrue();
+        assertThat(yes.asked()).isTrue();
+        assertThat(no.pressed()).isEqualTo(1);
+        assertThat(yes.pressed()).isEqualTo(1);
+    }
+
+    @Test
+    void confirmationOffersBothYesAndNo() throws Exception {
+        // No keeps the window open, so later tests still find it.
+        var result = requestClose(ButtonData.NO);
+        assertThat(result.asked()).isTrue();
+        // The same dialog gives both choices, not one dialog per answer.
+        assertThat(result.offered()).contains(ButtonData.YES, ButtonData.NO);
+    }
+
+    @Test
+    void answeringTheConfirmationClosesTheDialog() throws Exception {
+        assertThat(requestClose(ButtonData.NO).asked()).isTrue();
+        // The alert's own window is hidden once a button is pressed, so no DialogPane is left in any
+        // showing window.
+        await().until(() -> ProgramTestContext.onFxThread(() -> dialogPanes().findAny().isEmpty()));
     }
 
     @Test
@@ -107,7 +132,11 @@
         // orElseThrow fails the test if none was written.
         var screenshot = screenshots(folder).stream().filter(file -> !before.contains(file)).findFirst().orElseThrow();
         assertThat(screenshot.getName()).endsWith(".png");
-        assertThat(ImageIO.read(screenshot)).isNotNull();
+        var image = ImageIO.read(screenshot);
+        assertThat(image).isNotNull();
+        // A screenshot of a shown scene is never zero-sized.
+        assertThat(image.getWidth()).isPositive();
+        assertThat(image.getHeight()).isPositive();
     }
 
     /**
@@ -123,41 +152,62 @@
 
     /**
      * The whole sequence runs in one FX-thread task and returns whether the handler consumed the
-     * close request.
-     */
-    private boolean requestClose(final ButtonData answer) throws Exception {
+     * close request, whether a dialog was shown, what it offered and how many buttons were pressed.
+     */
+    private CloseResult requestClose(final ButtonData answer) throws Exception {
         return ProgramTestContext.onFxThread(() -> {
+            var probe = new AlertProbe();
             // The answer is queued before the handler is called, because the handler runs on this
             // same FX thread and the queued lookup cannot run before it.
-            answerAlert(answer, 100);
+            answerAlert(answer, 100, probe);
             var request = new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST);
             // Calls the handler directly instead of closing the stage, so the window is never
             // actually closed.
             stage.getOnCloseRequest().handle(request);
-            return request.isConsumed();
+            // Lookups still queued when the handler returns without a dialog would otherwise go on
+            // and could press a dialog opened by a later request.
+            probe.stopped = true;
+            return new CloseResult(request.isConsumed(), probe.found, probe.offered, probe.pressed);
         });
     }
 
     /**
      * Presses the answer in the confirmation alert once it is shown.
      */
-    private static void answerAlert(final ButtonData answer, final int tries) {
+    private static void answerAlert(final ButtonData answer, final int tries, final AlertProbe probe) {
         // Looks for the first DialogPane in any window and fires every button whose ButtonData
-        // equals answer; if no button type matches, nothing is pressed.
-        Platform.runLater(() -> Window.getWindows().stream()
+        // equals answer; if no button type matches, nothing is pressed. What the dialog offered and
+        // how many buttons were fired goes into the probe.
+        Platform.runLater(() -> {
+            if (probe.stopped) {
+                return;
+            }
+            dialogPanes().findFirst().ifPresentOrElse(pane -> {
+                probe.found = true;
+                probe.offered = pane.getButtonTypes().stream().map(ButtonType::getButtonData).toList();
+                pane.getButtonTypes().stream()
+                    .filter(type -> type.getButtonData() == answer)
+                    .forEach(type -> {
+                        ((Button) pane.lookupButton(type)).fire();
+                        probe.pressed++;
+                    });
+            }, () -> {
+                // When no dialog is found, the attempt queues itself again; starting from 100,
+                // that is at most 101 attempts, fewer once the probe is stopped.
+                if (tries > 0) {
+                    answerAlert(answer, tries - 1, probe);
+                }
+            });
+        });
+    }
+
+    /**
+     * Every DialogPane in any showing window, in window order and pre-order within each scene.
+     */
+    private static Stream<DialogPane> dialogPanes() {
+        return Window.getWindows().stream()
             .map(Window::getScene).filter(Objects::nonNull).flatMap(scene -> nodes(scene.getRoot()))
-            .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
-            .findFirst()
-            .ifPresentOrElse(pane -> pane.getButtonTypes().stream()
-                    .filter(type -> type.getButtonData() == answer)
-                    .forEach(type -> ((Button) pane.lookupButton(type)).fire()),
-                () -> {
-                    // When no dialog is found, the attempt queues itself again; starting from 100,
-                    // that is at most 101 attempts.
-                    if (tries > 0) {
-                        answerAlert(answer, tries - 1);
-                    }
-                }));
+            .filter(DialogPane.class::isInstance).map(DialogPane.class::cast);
     }
 
     private static List<File> screenshots(final Path folder) throws Exception {
@@ -179,4 +229,29 @@
         return Stream.concat(Stream.of(node), node instanceof Parent parent
             ? parent.getChildrenUnmodifiable().stream().flatMap(WindowJobTest::nodes) : Stream.empty());
     }
+
+    /**
+     * What one close request showed and what the test did with it. Written on the FX thread only.
+     */
+    private static final class AlertProbe {
+
+        /** Set once a DialogPane has been found. */
+        private boolean found;
+
+        /** ButtonData of every button type the dialog offered, in the dialog's order. */
+        private List<ButtonData> offered = List.of();
+
+        /** How many buttons were fired. */
+        private int pressed;
+
+        /** Set after the handler returns; a pending lookup then stops queueing itself. */
+        private boolean stopped;
+    }
+
+    /**
+     * The outcome of one close request: whether the handler consumed it, whether a dialog asked,
+     * what that dialog offered and how many of its buttons were pressed.
+     */
+    private record CloseResult(boolean consumed, boolean asked, List<ButtonData> offered, int pressed) {
+    }
 }
